The message handling on the recent login records screen is hard to follow. The bare numbers 69 and 70 stand for success and failure, and only a comment beside each says so. The code that fills the list and the code that reports an error sit inside the switch, tied to the handler by qualified references to the activity. Make it obvious from the names what each result means, and separate choosing a result from showing it. Behaviour must stay exactly as it is: same message codes, same list contents, same error toast, and unknown codes still ignored.

The switch in the handler does two jobs at once. It works out which result the query thread has sent, and it also carries out the whole reaction: building a LoginInfoAdapter, assigning the field and setting it on the list in one branch, and assembling a five-argument toast call in the other. Neither job is complicated, but they are interleaved, so a reader has to go through the display code just to learn that there are only two outcomes.

The labels make this worse. They are the literals 69 and 70, and their meaning lives only in the Chinese comments above them, which say that fetching the login information succeeded or failed. A comment beside a number is a weak link. Nothing stops one from being changed without the other, and nobody can search for the idea of a failed query, only for a number that may mean something else in another place.

The numbers are a contract with the sender, so their values are not mine to alter. QueryLoginInfoThread receives this handler, and it probably posts those two codes itself, or passes them to something that does. I therefore only give the existing values names on this side, MSG_QUERY_SUCCESS for 69 and MSG_QUERY_FAIL for 70. If a shared definition exists elsewhere in the program, pointing these at it would be a reasonable later step, but that still has to be checked and is not needed to make this class readable.

Both constants are private static final int fields with literal initialisers, so they are compile-time constants and legal as case labels. Making them private also avoids offering a second public source for codes that other classes might start to depend on. Their comments are a better home for the payload description than the branch is: for success, obj holds the list of records; for failure, obj holds a message string and arg1 goes to the toast helper.

The display work moves into two small methods on the activity, showLoginInfo and showQueryFailure. Because the handler is an anonymous subclass of HikHandler, this inside it means the handler, which is why the present branches have to spell out PersonalLoginInfoActivity.this to get a context. In a method of the activity, plain this is that same object, with the same static type. The adapter constructor and the toast helper therefore resolve to the same overloads with the same arguments, and the qualification disappears because it is no longer needed.

I keep the casts in the switch rather than handing the whole Message to each method. The switch is where the code is known, and the code is what tells us which type obj has. After that point the methods can take a List of LoginInfoItem, or a String and an int, and their signatures say what they need without any knowledge of message layout. The cast to the generic list stays as unchecked as it is today; this does not pretend to make it safer. I call the int errorCode, since a value sent alongside a failure message is probably that, and it is passed through untouched either way.

Take a message with what equal to 69 and obj holding a list of two records. Under the present lines a new LoginInfoAdapter is built from that list, stored in adapter, and set on listView. Under the new lines the MSG_QUERY_SUCCESS label matches 69, the same list goes to showLoginInfo, and the same three things happen in the same order. An empty list takes the identical route and yields an adapter built from an empty list, and a null obj passes the cast and reaches the constructor exactly as it does now.

Now take what equal to 70, obj equal to "timeout" and arg1 equal to 5. The present branch calls CommonUtils.showToast with the activity, "timeout", 5, R.string.get_login_info_fail and true. The new branch calls showQueryFailure with "timeout" and 5, and that method makes the same call with the same five arguments. It does not touch adapter or listView, and neither does the present branch, so any records already on screen remain. A code such as 71 falls to the default branch in both versions and does nothing beyond the superclass call that precedes the switch.

I considered replacing the switch with an if and an else, since there are only two meaningful codes. I prefer to keep it: the named labels read well as a table of outcomes, and the default branch states plainly that anything else is ignored. I also considered updating one long-lived adapter instead of creating a fresh one for each success, but that would need LoginInfoAdapter to support it and would change how the list behaves on reload, so it does not belong in a change that promises the same results.

There is a small simplification of the same kind where the query begins. The thread is held in a local variable whose only use is the start call on the next line, so constructing and starting it in a single statement says the same thing with less. A short comment there, saying that the answer arrives as one of the two named messages, ties the sending end to the receiving end, which are otherwise far apart in the class. The early return for a missing network above it stays as it is.

Two existing comments need attention. The class summary credits the handler with the outcomes directly, so I reword it to say that the handler passes the result on and that the two methods do the showing. The note on the handler field, about its already existing when onCreate passes it to the thread, remains true, because it is still an initialised field with the same name and type. I only add that it picks the reaction and leaves the display to the activity.

A test should pin down behaviour rather than the new names. Sending the handler a message with the literal value 69 and a list should leave adapter non-null and set on listView, and sending a second one should produce a different adapter instance. Sending 70 after that should leave the adapter alone and pass the string and arg1 to the toast unchanged, and an unknown code should change nothing. Using the literal numbers in such a test is deliberate, since they are what the sender relies on and a slip in a constant is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's recent login records in a list. onCreate binds the title bar and list and
  * adds a back button. When a network is available it then starts a QueryLoginInfoThread that
- * reports back through the handler. Success replaces the list adapter, and failure shows an error
- * toast.
+ * reports back through the handler, which passes the result on by its what code. showLoginInfo then
+ * replaces the list adapter, and showQueryFailure shows an error toast.
  */
 package com.videogo.terminalmanage;
 
@@ -24,6 +24,16 @@
 
 public class PersonalLoginInfoActivity extends RootActivity
 {
+    /**
+     * 获取登录信息成功: obj holds the list of login records.
+     */
+    private static final int MSG_QUERY_SUCCESS = 69;
+    
+    /**
+     * 获取登录信息失败: obj holds a message string, and arg1 goes to the toast helper.
+     */
+    private static final int MSG_QUERY_FAIL = 70;
+    
     public TitleBar titleBar;
     public ListView listView;
     public LoginInfoAdapter adapter = null;
@@ -62,8 +72,8 @@
             CommonUtils.showToast(this, R.string.login_fail_network_exception);
             return;
         }
-        QueryLoginInfoThread queryLoginInfoThread = new QueryLoginInfoThread(this, handler);
-        queryLoginInfoThread.start();
+        // The answer arrives at the handler as MSG_QUERY_SUCCESS or MSG_QUERY_FAIL.
+        new QueryLoginInfoThread(this, handler).start();
     }
     
     @Override
@@ -74,7 +84,31 @@
     }
     
     /**
+     * Shows the records of a successful query, replacing any adapter set before.
+     *
+     * @param loginInfoItems the login records to list
+     */
+    private void showLoginInfo(List<LoginInfoItem> loginInfoItems)
+    {
+        adapter = new LoginInfoAdapter(this, loginInfoItems);
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Reports a failed query in a toast and leaves the list as it is.
+     *
+     * @param errorMessage the message string sent with the failure
+     * @param errorCode the arg1 value sent with the failure
+     */
+    private void showQueryFailure(String errorMessage, int errorCode)
+    {
+        CommonUtils.showToast(this, errorMessage, errorCode,
+                R.string.get_login_info_fail, true);
+    }
+    
+    /**
      * Initialized as a field, so it already exists when onCreate passes it to the query thread.
+     * It only picks the reaction to a result; the activity's own methods do the showing.
      */
     public Handler handler = new HikHandler(this) {
         
@@ -88,18 +122,11 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                // 获取登录信息成功
-                case 69:
-                    adapter = new LoginInfoAdapter(PersonalLoginInfoActivity.this,
-                            (List<LoginInfoItem>) msg.obj);
-                    listView.setAdapter(adapter);
+                case MSG_QUERY_SUCCESS:
+                    showLoginInfo((List<LoginInfoItem>) msg.obj);
                     break;
-                // 获取登录信息失败
-                case 70:
-                    // What 70 passes obj as a message string and arg1 to the toast helper, along
-                    // with the get_login_info_fail string resource.
-                    CommonUtils.showToast(PersonalLoginInfoActivity.this, (String) msg.obj,
-                            msg.arg1, R.string.get_login_info_fail, true);
+                case MSG_QUERY_FAIL:
+                    showQueryFailure((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
